Cancelling tokens works on one serial per call, so clearing several means a hand-written loop in which one service error can leave later tokens uncancelled. Please let callers cancel a group of serials in one call: try each distinct serial once, carry on past service errors, and report which serials failed and why. A rejected server certificate must still stop everything and reach the caller.

Today cancelToken takes one tokenSN and returns nothing, and it signals a refusal by throwing TokenError. That is fine for a single token, but MtmRpcClient also offers getAllAssignedTokensList, so a caller that wants to clear several of a user's tokens is an obvious case. Such a caller has to write the loop itself, and the simplest loop ends at the first TokenError. The serials after it are never attempted, and nothing records which ones were cancelled.

I want the group operation on the interface, built on cancelToken and returning a map from each failed serial to its TokenError. An empty map means every serial was cancelled. Throwing the first TokenError at the end would hide the others and would not say which serial it belongs to. A default method is the right form because MtmRpcClient implements this interface, and a new abstract method would stop it compiling. The build has to accept default methods on its Android target; I still have to check that.

The two exceptions deserve different treatment. A TokenError concerns one request, so the loop records it and goes on. An UntrustedCertificateException means the server itself was rejected, which the header already asks callers to handle separately from service errors, so it leaves the method at once. Serials handled before that point keep whatever outcome they had, and the failures collected so far are lost with the exception, so the method comment says that earlier tokens may already be cancelled. An expired access token would probably fail every serial, and then the map simply holds all of them.

Take serials A, B and C where the service refuses B. A plain loop over cancelToken cancels A, throws on B and never reaches C. With the new method, A and C are cancelled and the map holds only B with its error. Now take A, A, B with no refusals on a first attempt. Cancelling A a second time would probably be refused, and the map would then list A as failed although it is gone. Passing the serials through a LinkedHashSet first means A is tried once, in its original place, and the result is empty. LinkedHashMap keeps the failures in the order they were tried.

The header comment says each method returns nothing or a response type from MtmRequestParser, which stops being true, so it needs to mention the map. One thing to check is argument order: MtmRpcClient names the second parameter of cancelToken tokenSN, while the interface puts accessToken there. I follow the interface, since that is what callers program against. Tests with a fake implementation should pin down the refused middle serial, the repeated serial, an empty collection giving an empty map, and a certificate failure on the second serial preventing any call for the third.

@@ -1,7 +1,8 @@
 /*
  * Declares the token-management operations of the mobile-token client. Every method takes an
  * applicationId, and each one returns either nothing or one of the response types that
- * MtmRequestParser builds. Because the interface extends TokenErrors, its member type TokenError
+ * MtmRequestParser builds, except cancelTokens, which returns a map of the serials that could not
+ * be cancelled. Because the interface extends TokenErrors, its member type TokenError
  * can be named unqualified in every throws clause. Every method can also throw
  * UntrustedCertificateException, so callers must handle a rejected server certificate separately
  * from service errors. fetchAccessToken is the only method without an accessToken parameter; it
@@ -10,6 +11,11 @@
 package app.mtm.api;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import tokenbase.error.TokenErrors;
 import app.net.http.UntrustedCertificateException;
@@ -69,6 +75,30 @@
 
     void cancelToken(Integer applicationId, String accessToken, String tokenSN) throws TokenError, UntrustedCertificateException;
 
+    /**
+     * Cancels every distinct serial in tokenSNs, one request each, in iteration order. A
+     * TokenError does not stop the run; it is returned under the serial it belongs to, so an empty
+     * map means that all tokens were cancelled. A rejected server certificate ends the run at
+     * once, and tokens handled before it may already be cancelled.
+     */
+    default Map<String, TokenError> cancelTokens(Integer applicationId, String accessToken, Collection<String> tokenSNs) throws UntrustedCertificateException
+    {
+        Map<String, TokenError> failures = new LinkedHashMap<>();
+        // A repeated serial would be cancelled twice and could then be reported as failed.
+        for (String tokenSN : new LinkedHashSet<>(tokenSNs))
+        {
+            try
+            {
+                cancelToken(applicationId, accessToken, tokenSN);
+            }
+            catch (TokenError e)
+            {
+                failures.put(tokenSN, e);
+            }
+        }
+        return failures;
+    }
+
     void registerToken(Integer applicationId, String accessToken, String tokenSN, String deviceId, String activationCode) throws TokenError, UntrustedCertificateException;
 
     /**
